The belief propagation pass repeats the same small rules in several places, each written out by hand. The test for whether a distribution is a plain table appears three times, once with the comparison flipped. The copy-before-write step for read-only tables is spelled out in both normalization branches. The append-a-tail-context-and-track-discreteness step is written twice in the tail-context collection. Because the copies can drift apart, a fix to one rule could easily miss one of its sites. Each rule should be stated once and used everywhere it applies. Results, log-likelihood and message structure must stay exactly as they are.

The core of emitSample is sound, but three small rules are repeated inside it and inside collectTailContexts. Each repetition is a place where a later fix could land in one spot and miss the others.

The first rule decides whether a distribution is a plain table. The sorted variables of the distribution are compared in size with the sorted variables of its table. In the cluster loop the comparison is `!=` and sets needsPlainMultiply. In the child loop the same `!=` comparison appears again on child.distribution. In the createMessage call for an unsupported child, the comparison is written with `==` over two wrapped lines and passed as isTable. These are the same question, asked twice in the negative and once in the positive. The flipped form is the one that is easy to get wrong when reading or editing.

I plan a private static isPlainTable(Distribution) that returns the `==` comparison. The two needsPlainMultiply sites become `!isPlainTable(...)` and the createMessage argument becomes `isPlainTable(child.distribution)`. Each site keeps the same truth value. Take a distribution with three sorted variables whose table has two. Today the cluster loop sees 3 != 2 and sets needsPlainMultiply. With the helper, isPlainTable returns false, its negation is true, and the flag is set the same way. If that distribution is an unsupported child, today isTable is 3 == 2, so false. The helper gives the same false. The explanation of why a non-plain distribution must go through Distribution.multiply currently lives in a comment in the cluster loop. I move it into the helper's Javadoc and shorten the loop comment so that it stays true.

The second rule is copy-before-write. In the discrete normalization branch and again in the non-discrete branch, the code checks dt.isReadOnly(). When the table is read-only, it replaces newParent.distribution with a copy and points dt at the copy's table. The non-discrete branch even has a comment saying the same rule as the discrete branch applies. That comment admits the duplication instead of removing it.

I want a writableTable(MessageNode, Table) that returns the table unchanged when it is writable. Otherwise it replaces the node's distribution with a copy and returns the copy's table. I pass the current dt in, rather than calling getTable again inside the helper. The read-only check is then made on exactly the object the caller already holds, as it is today. The ordering also stays the same. In the discrete branch the copy still happens only after sum != 1 is known, and before logLikelihood is increased and dt.normalize() runs. For a read-only discrete table whose entries sum to 0.25, the present code copies the distribution, adds log(0.25), about -1.386, and normalizes the copy. The new code does the same three steps in the same order. Only the copy now comes from the helper. A writable table with the same sum skips the copy in both versions.

I considered folding the whole "make writable, then normalize" sequence into one helper. I decided against it because the two branches normalize differently. The discrete one calls dt.normalize() and takes Math.log(sum). The other calls InferenceHelper.normalizeDistribution and reads evidenceData.second. Only the copy step is truly shared, so only the copy step is factored out. The non-discrete branch loses its "same rule as the discrete branch" comment, because one shared call now says that directly.

The third rule lives in collectTailContexts. The single-variable path and the multi-variable path both clear allDiscrete.value when the variable is not DISCRETE, then add a new VariableContext(variable, time, HeadTail.TAIL) to contexts. I plan an addTailContext(contexts, variable, time, allDiscrete) helper that does exactly those two things. The multi-variable path keeps its clusterContexts.contains(variable, time) guard around the call, so variables missing from the cached cluster are still skipped. The order of contexts in the list is unchanged, since each call appends in the same loop position as before. Consider a two-node list: a single-variable continuous node at time 1, then a multi-variable discrete node whose cache holds only one of its variables. Today this yields two TAIL contexts with allDiscrete false. The helper version yields the same two contexts in the same order, and allDiscrete is still false.

createMessage also has a discreteness check, inside its matching loop. I leave it alone. There the check is applied to vc.getVariable() from a caller-supplied context. The context that gets added may be a new one carrying t's HeadTail rather than TAIL, so it does not fit addTailContext's shape. Forcing it through the helper would need extra parameters and would hide the HeadTail substitution that the comment there explains.

All three helpers are private. All three are static, and writableTable only touches the MessageNode it is given. No name that other code relies on changes. The constructor, getResult and getLogLikelihood are untouched. Callers construct the pass, read getResult() and store getLogLikelihood() as the normalizer, and they see identical values. No exception, message text or branch decision moves. The IllegalStateException for a doubly claimed descendant stays where it is, and the UnsupportedOperationException from emitCount does too.

I also checked the edge where distributionBuffer.count is 1. That path never reaches the multiply logic, so its results cannot change. needsPlainMultiply is still computed for it, with the same values as before. A distribution that has evidence but a discrete table whose only entry is 1 still skips normalization entirely, because that check sits above the copy-before-write step and is not touched.

A test should pin down that the three rules still hold at every former site. One case is an unsupported child whose distribution has more variables than its table: it must still produce a CLGaussian or Table message through the non-table path, and force the plain multiply. A second case is a read-only discrete table with a sum other than 1: it must leave the original distribution untouched, replace newParent.distribution with a normalized copy, and add log of the sum. A third is the same case on a table with a TAIL variable, which should add the normalizer from normalizeDistribution. A fourth is collectTailContexts over a mix of single- and multi-variable nodes: it should return the same contexts in the same order, with the same allDiscrete flag.

@@ -112,10 +112,9 @@
             Distribution d = distributions.apply(clusterIndex);
             distributionBuffer.add(d);
 
-            // A distribution whose variables outnumber its table's variables is not a plain table,
-            // so the buffer must then be combined with Distribution.multiply rather than by
-            // merging tables.
-            if (d.getSortedVariables().size() != d.getTable().getSortedVariables().size()) {
+            // A distribution that is not a plain table forces the buffer to be combined with
+            // Distribution.multiply rather than by merging tables.
+            if (!isPlainTable(d)) {
                 needsPlainMultiply = true;
             }
         }
@@ -141,8 +140,7 @@
                 child.distribution.getSortedVariables().toArray(contexts);
 
                 MessageNode link = createMessage(evidence, contexts,  contexts.length,
-                        child.distribution.getSortedVariables().size() ==
-                        child.distribution.getTable().getSortedVariables().size(), child, propagationMethod);
+                        isPlainTable(child.distribution), child, propagationMethod);
 
                 result.allNodes.add(link);
 
@@ -154,7 +152,7 @@
             }
 
             distributionBuffer.add(child.distribution);
-            if (child.distribution.getSortedVariables().size() != child.distribution.getTable().getSortedVariables().size()) {
+            if (!isPlainTable(child.distribution)) {
                 needsPlainMultiply = true;
             }
         }
@@ -303,13 +301,9 @@
                     // the table is scaled back to a sum of 1.
                     if (sum != 1)
                     {
-                        // A read-only table is not normalized in place: the distribution is copied
-                        // and dt is pointed at the copy's table.
-                        if (dt.isReadOnly())
-                        {
-                            newParent.distribution = newParent.distribution.copy();
-                            dt = newParent.distribution.getTable();
-                        }
+                        // A read-only table is not normalized in place: dt is taken from a
+                        // writable copy of the distribution instead.
+                        dt = writableTable(newParent, dt);
 
                         logLikelihood += Math.log(sum);
                         dt.normalize();
@@ -318,11 +312,7 @@
             }
             else {
 
-                // The same copy-before-write rule as in the discrete branch applies here.
-                if (dt.isReadOnly()) {
-                    newParent.distribution = newParent.distribution.copy();
-                    dt = newParent.distribution.getTable();
-                }
+                dt = writableTable(newParent, dt);
 
                 PairHolder<Double,Double> evidenceData = new PairHolder<Double,Double>();
                 // The second value of the pair is the log normalizer; the first value is unused
@@ -457,6 +447,39 @@
     }
 
     /**
+     * Tells whether d is a plain table, that is, whether it has no variables beyond those of its
+     * table. A distribution that is not a plain table cannot be combined by merging tables and
+     * must be multiplied with Distribution.multiply instead.
+     */
+    private static boolean isPlainTable(Distribution d) {
+        return d.getSortedVariables().size() == d.getTable().getSortedVariables().size();
+    }
+
+    /**
+     * Returns table when it is writable. A read-only table is never changed in place: node's
+     * distribution is replaced by a copy and the copy's table is returned instead.
+     */
+    private static Table writableTable(MessageNode node, Table table) {
+        if (table.isReadOnly()) {
+            node.distribution = node.distribution.copy();
+            return node.distribution.getTable();
+        }
+        return table;
+    }
+
+    /**
+     * Appends a TAIL context for variable at time, and clears allDiscrete when the variable is not
+     * discrete.
+     */
+    private static void addTailContext(VariableContextList contexts, Variable variable, Integer time, ValueHolder<Boolean> allDiscrete) {
+        if (variable.getValueType() != VariableValueType.DISCRETE)
+        {
+            allDiscrete.value = false;
+        }
+        contexts.add(new VariableContext(variable, time, HeadTail.TAIL));
+    }
+
+    /**
      * Refills contexts from empty with a TAIL context for each node's variables. allDiscrete ends
      * true only if every collected variable is discrete. A single-variable node adds its variable
      * directly. A multi-variable node adds only the variables found in its cached cluster at that
@@ -484,11 +507,7 @@
             if (node.getVariables().size() == 1)
             {
                 Variable variable = node.getVariables().get(0);
-                if (variable.getValueType() != VariableValueType.DISCRETE)
-                {
-                    allDiscrete.value = false;
-                }
-                contexts.add(new VariableContext(variable, time, HeadTail.TAIL));
+                addTailContext(contexts, variable, time, allDiscrete);
             }
             else
             {
@@ -520,11 +539,7 @@
                     // Variables absent from the cached cluster at that time are skipped.
                     if (clusterContexts.contains(variable, time))
                     {
-                        if (variable.getValueType() != VariableValueType.DISCRETE)
-                        {
-                            allDiscrete.value = false;
-                        }
-                        contexts.add(new VariableContext(variable, time, HeadTail.TAIL));
+                        addTailContext(contexts, variable, time, allDiscrete);
                     }
                 }
             }
